Several header button types share one text, such as the four download types, so a page can offer buttons that read alike. Today a button disables only the types its creator spells out, and a type that is forgotten or added later stays clickable while the action runs. Let a button opt in to disabling every type that reads like its own, keeping any types already listed. Buttons that do not opt in must behave as before.

A button holds a list of types to disable when it is pressed, and getDisableOnAction hands back that list as it was given. Nothing relates the list to the text that the types share, although the comment on Type already says that several constants carry the same one. Whoever wants all the downloads greyed out together has to write out every download type by hand. I know that the header code passes either a list with the button's own type alone or an explicit list of types, so the grouping lives in callers' heads, and a new constant slips past every such list.

The enum already has what is needed to work the group out: the text of each constant. I compare candidate.getText() with type.getText() and deliberately leave the button's own text field out of it. That field holds the display text, which callers look up from the type's text, so it may well be translated and would then match no constant. A separate group attribute on each constant would be more explicit, but it would repeat what the text already says. The price is that RESOLVE, which carries the text Details, joins the details types. That fits the aim, since the user sees the same word on those buttons, and I record it in the enum comment because the choice of text for a constant now has this consequence.

I make it an opt-in method that returns the button, so it can follow any constructor call. A further constructor with a boolean would add one more overload whose argument says little at the call site. The method must not add to the present list in place: that list may be a fixed-size one from Arrays.asList, or one that the caller still uses. It therefore copies the list into a new ArrayList, appends the missing types and only then replaces the field.

Take a DOWNLOAD button built without a list. Today getDisableOnAction returns an empty list, and the JSON writer, which checks for a size above 0, has no types to write. After opting in, the list holds the four download types, starting with DOWNLOAD itself. Take a DOWNLOAD button built with UPLOAD as its only listed type: today it returns that one entry, and after opting in it returns five, UPLOAD first and then the four downloads. If DOWNLOAD was already listed, the contains check keeps it from appearing twice, and calling the method a second time adds nothing.

Tests should pin down those two lists with their order, the absence of duplicates, that the list passed in by the caller is left untouched, and that a button whose display text differs from its type's text still gets the right group. One more should show that a DETAILS button that opts in also covers RESOLVE. A button that never opts in keeps the list it was given, so its JSON should stay as it is.

@@ -5,6 +5,7 @@
  */
 package com.callazo.green.web.commonheader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,9 @@
      * Each constant pairs a key with a text. Several constants share the same text, for example
      * the four download types, so only the key tells them apart in the JSON output and in disable
      * lists.
+     * The shared text also forms the group that disableSameTextOnAction disables, so a new constant
+     * joins the group of every constant with the same text. RESOLVE carries the text "Details" and
+     * therefore belongs with the details types.
      */
     public enum Type {
         DOWNLOAD("ch_Download", "Download"),
@@ -105,4 +109,24 @@
     public List<Type> getDisableOnAction() {
         return disableOnAction;
     }
+
+    /**
+     * Makes this button disable every type that has the same text as its own type, itself
+     * included, when it is pressed. Types that it already disables are kept and come first.
+     * The texts of the types are compared, not the display text of the button, because the
+     * display text may be translated.
+     *
+     * @return this button, so that the call can follow the constructor
+     */
+    public CommonHeaderButton disableSameTextOnAction() {
+        // Work on a copy, since the present list may be unmodifiable or belong to the caller.
+        List<Type> types = new ArrayList<Type>(disableOnAction);
+        for (Type candidate : Type.values()) {
+            if (candidate.getText().equals(type.getText()) && !types.contains(candidate)) {
+                types.add(candidate);
+            }
+        }
+        disableOnAction = types;
+        return this;
+    }
 }
